When this adapter is handed the wrong kind of model, or a null one, the failure is a bare cast error or a null dereference deep inside a helper. Neither says which table operation failed or what object arrived. A bean whose messageType is null is worse: delete and update bind NULL into `WHERE messageType=?`, match no row and finish without any sign that nothing happened. A negative start offset for the insert binding only fails later, as an out-of-range index from the statement. All of these should fail right away, with a message naming the operation and the bad input.

Each generic override in this adapter takes an Object and casts it straight to MessageBean before delegating to a typed helper. If the argument is something else, the runtime throws ClassCastException with its own generic wording. That message names the two classes but not the table operation that was running. If the argument is null, the cast succeeds. The NullPointerException then comes from the first field read inside bindContentValues, bindPrimaryKey, bindStatementAt and so on, with no message at all. Someone reading the stack trace has to work back from a field access to the adapter call that caused it.

The quieter problem is the primary key. bindPrimaryKey binds messageBean.messageType with bindStringOrNull at position 1, which fills the one placeholder of `DELETE FROM MessageBean WHERE messageType=?`. bindInsertStatement binds the same field at positions 1 and 6 for `UPDATE ... WHERE messageType=?`. When messageType is null, both bind SQL NULL. In SQLite, `messageType = NULL` is never true, so the delete removes nothing and the update changes nothing. No exception is raised, and the caller believes the row is gone or refreshed. The constructor fills empty-string defaults, so a null key only shows up when code sets it explicitly or copies it from a server response. That is the kind of case where an explicit error helps most.

The third gap is in bindStatementAt. The comment on bindToInsertStatement says start is the offset before the first placeholder, and bindStatementAt binds at i + 1 through i + 5. A negative i puts at least the first bind at index 0 or below. The statement then rejects it with its own out-of-range error, which again says nothing about this adapter or the offset it was given.

For the casts I want one private helper that every override uses, taking the model and the name of the override. For null it throws NullPointerException and for a foreign type it throws ClassCastException. Each message reads "MessageBeanAdapter.<operation> requires a MessageBean but got …", ending either in null or in the class name. I keep the two exception types the code already produces, so anything that catches them today still does. Only the message and the point of failure change, and null now fails before any helper runs. Seven overrides need the same treatment. Inlining the check in each would repeat the same four lines seven times, so a shared helper is the obvious shape.

For the key I add a second private helper. It returns messageType, and if messageType is null it throws IllegalArgumentException naming the field and the operation. I call it from bindPrimaryKey with "delete" and at the top of bindInsertStatement with "update". In bindInsertStatement the WHERE value at position 6 takes the checked key. Position 1 still binds messageBean.messageType, which at that point is the same non-null string. The comment there, that SET and WHERE carry the same messageType, stays true.

I considered also putting the key check in primaryKeyCondition, which both existsIn and getPrimaryConditionClause use. I decided against it. For a null key, existsIn returning false is an honest answer, since no row can match `= NULL`. The save path probably depends on exists to choose between insert and update, so a null key there would probably stop saves that insert today. The insert binding is also left alone. Rejecting a null key on insert would change which rows can be written at all, and that is a schema-level decision, not an error-reporting one. Delete and update are different, because a null key there can only ever be a silent no-op. I also leave bindContentValues and loadFromCursor without extra checks. loadFromCursor already reads by name with cursor defaults, so a missing column has no failure to report.

For the offset, bindStatementAt gets a guard that throws IllegalArgumentException when i is negative, and the message includes the value. Zero and positive offsets behave exactly as before. The method comment gains a sentence saying negative offsets are rejected, so that the javadoc on bindStatementAt still describes it fully.

Here is an example. Suppose bindToDeleteStatement receives the String "news". Today the cast fails with the runtime's wording, roughly "java.lang.String cannot be cast to com.garneren.business.push.resp.MessageBean". After the change the message is "MessageBeanAdapter.bindToDeleteStatement requires a MessageBean but got java.lang.String". Now suppose a MessageBean whose messageType was set to null is deleted. Today NULL is bound at position 1, the statement runs and zero rows change. After the change bindPrimaryKey throws IllegalArgumentException "MessageBean.messageType is the primary key and must not be null for delete", and the statement is never run.

Once more with an update. A bean with messageType "order" and four other fields set binds exactly as before, with "order" at positions 1 and 6. The same bean with a null key throws the same message ending in "update" before anything is bound. A call to bindToInsertStatement with start 0 binds positions 1 to 5 as it does now. A call with start -1 now fails with "bindStatementAt start offset must not be negative: -1" and never reaches position 0.

The comment above bindToInsertValues currently says every override casts and throws ClassCastException for anything other than a MessageBean. That stops being accurate once null gets its own named exception, so I reword it to describe both cases and the message content. The comment on bindToDeleteStatement still holds, since it binds only the key. I add a short comment on bindPrimaryKey about the null rejection, so that the check is documented where the binding happens.

Nothing else moves. The SQL strings, the column order, the ContentValues keys, the table name and the creation query stay exactly as they are, so stored data and the statements the database compiles are unaffected. The public helper names and signatures are unchanged as well. The two new helpers are private and static, and they only read the model.

A test should pin down several things. Each override called with a non-MessageBean should throw ClassCastException whose message contains the override's name and the argument's class name, and each called with null should throw NullPointerException with the matching message. bindToDeleteStatement and bindToUpdateStatement on a bean with a null messageType should throw IllegalArgumentException and leave the statement unbound. exists and getPrimaryConditionClause with a null key should keep behaving as today. bindToInsertStatement with start -1 should throw, and with start 0 or 3 it should bind the five fields at 1–5 and 4–8 respectively. A regular delete and update with a non-null key should bind the same values at the same positions as before.

@@ -32,12 +32,13 @@
     public static final IProperty[] allColumns = {messageTypeColumn, messageTypeDescColumn, unreadMessageNumColumn, lastedMessageColumn, lastedPushTimeColumn};
 
     /**
-     * Every override casts its Object argument, so passing anything other than a MessageBean
-     * throws ClassCastException.
+     * Every override checks its Object argument first: null throws NullPointerException and
+     * anything other than a MessageBean throws ClassCastException, each message naming the
+     * operation and what was received.
      */
     @Override
     public void bindToInsertValues(ContentValues values, Object model) {
-        bindContentValues(values, (MessageBean) model);
+        bindContentValues(values, asMessageBean(model, "bindToInsertValues"));
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     @Override
     public void bindToDeleteStatement(DatabaseStatement statement, Object model) {
-        bindPrimaryKey(statement, (MessageBean) model);
+        bindPrimaryKey(statement, asMessageBean(model, "bindToDeleteStatement"));
     }
 
     /**
@@ -54,22 +55,22 @@
      */
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, Object model, int start) {
-        bindStatementAt(statement, (MessageBean) model, start);
+        bindStatementAt(statement, asMessageBean(model, "bindToInsertStatement"), start);
     }
 
     @Override
     public void loadFromCursor(FlowCursor cursor, Object model) {
-        loadFromCursor(cursor, (MessageBean) model);
+        loadFromCursor(cursor, asMessageBean(model, "loadFromCursor"));
     }
 
     @Override
     public boolean exists(Object model, DatabaseWrapper wrapper) {
-        return existsIn((MessageBean) model, wrapper);
+        return existsIn(asMessageBean(model, "exists"), wrapper);
     }
 
     @Override
     public OperatorGroup getPrimaryConditionClause(Object model) {
-        return primaryKeyCondition((MessageBean) model);
+        return primaryKeyCondition(asMessageBean(model, "getPrimaryConditionClause"));
     }
 
     /**
@@ -77,7 +78,7 @@
      */
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, Object model) {
-        bindInsertStatement(statement, (MessageBean) model);
+        bindInsertStatement(statement, asMessageBean(model, "bindToUpdateStatement"));
     }
 
     public MessageBeanAdapter(DatabaseDefinition databaseDefinition) {
@@ -90,6 +91,31 @@
     }
 
     public final MessageBean newMessageBean(){return new MessageBean();}
+
+    /**
+     * Casts a model handed to one of the generic overrides, naming the operation and the class
+     * received when it is null or not a MessageBean.
+     */
+    private static MessageBean asMessageBean(Object model, String operation) {
+        if (model == null) {
+            throw new NullPointerException("MessageBeanAdapter." + operation + " requires a MessageBean but got null");
+        }
+        if (!(model instanceof MessageBean)) {
+            throw new ClassCastException("MessageBeanAdapter." + operation + " requires a MessageBean but got " + model.getClass().getName());
+        }
+        return (MessageBean) model;
+    }
+
+    /**
+     * Returns the key for delete and update; a null key would compare as messageType = NULL,
+     * match no row and let the statement silently change nothing.
+     */
+    private static String requireKey(MessageBean messageBean, String operation) {
+        if (messageBean.messageType == null) {
+            throw new IllegalArgumentException("MessageBean.messageType is the primary key and must not be null for " + operation);
+        }
+        return messageBean.messageType;
+    }
 
     /**
      * Keys are backtick-quoted column names, with the same quoting as the SQL strings.
@@ -105,9 +131,12 @@
     /**
      * With i = 0 the fields land on placeholders 1 to 5, matching getCompiledStatementQuery; a
      * larger i shifts them past placeholders the caller has already bound. The int count is
-     * widened to long for bindLong.
+     * widened to long for bindLong. A negative i is rejected before anything is bound.
      */
     public final void bindStatementAt(DatabaseStatement statement, MessageBean messageBean, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("bindStatementAt start offset must not be negative: " + i);
+        }
         statement.bindStringOrNull(i + 1, messageBean.messageType);
         statement.bindStringOrNull(i + 2, messageBean.messageTypeDesc);
         statement.bindLong(i + 3, messageBean.unreadMessageNum);
@@ -117,6 +146,7 @@
 
     // 绑定全部列，最后一个参数是 WHERE 中的主键
     public final void bindInsertStatement(DatabaseStatement statement, MessageBean messageBean) {
+        String key = requireKey(messageBean, "update");
         // The same messageType fills both SET and WHERE, so an update rewrites the key with its
         // own value and only the other four columns change.
         statement.bindStringOrNull(1, messageBean.messageType);
@@ -124,11 +154,14 @@
         statement.bindLong(3, messageBean.unreadMessageNum);
         statement.bindStringOrNull(4, messageBean.lastedMessage);
         statement.bindLong(5, messageBean.lastedPushTime);
-        statement.bindStringOrNull(6, messageBean.messageType);
-    }
-
+        statement.bindStringOrNull(6, key);
+    }
+
+    /**
+     * Binds the key for delete; a null messageType is rejected instead of deleting nothing.
+     */
     public final void bindPrimaryKey(DatabaseStatement statement, MessageBean messageBean) {
-        statement.bindStringOrNull(1, messageBean.messageType);
+        statement.bindStringOrNull(1, requireKey(messageBean, "delete"));
     }
 
     /**
